The SMS verification test hides waits that never succeed. Each wait on the main looper gives up quietly after 10 seconds and the test carries on, so a missing token or an SMS that was never sent only shows up later, as an unrelated failure such as an empty event list. A wait that runs out should fail the test at that step, with a message saying which step did not happen and what state was found. A run in which every step succeeds must behave as it does today, with the same 10-second limit.

awaitMain loops while its condition is false and the clock is before end, which is 10000 ms after the call. When the time runs out, the loop condition turns false and the function returns normally, exactly as it does on success. The caller gets no return value and no exception, so it cannot tell the two outcomes apart. The KDoc admits this and relies on the assertions that follow to report the failure.

That reliance does not hold at two of the three waits. In setUp, the wait for a non-empty token is followed only by the EventBus registration, so nothing there notices a missing token. In the test, the wait for the SMS is followed by setText with server.smsSent["13700137000"] and then by a click on the login button. Neither of those is an assertion. Only the last wait, the one on events, is directly followed by a check.

Take a run in which the server records no code for 13700137000. Under the present lines the SMS wait ends after about 10 seconds, the lookup gives null, and setText(null) leaves etCode empty. The click then submits an empty code, which probably produces no event, so the events wait burns another 10 seconds. Finally events.single() throws NoSuchElementException because the list is empty. The report points at the event, although the step that broke was sending the code. With the new lines the same run stops at the SMS wait after about 10 seconds with an AssertionError that names the number and prints server.smsSent. If the code went out under a differently formatted number, that printed record shows it at once.

I put the failure inside awaitMain instead of adding an assertion after each call. Separate assertions would repeat every condition, and the next wait somebody writes could forget its own. Returning a Boolean would have the same weakness, because Kotlin lets a caller ignore it. With the failure in the helper, returning normally means that the condition held, which is how the callers already read it.

A bare timeout message would still leave the reader to work out which wait it was, so each call passes its own text through a failure parameter. I make that a lambda because the useful details only exist at the moment of giving up: the contents of server.smsSent for the second wait, and page.isFinishing for the third. A plain string would be built before the wait starts and would show the state from before the work was done. The condition stays the trailing lambda, so the calls keep their shape.

The order of the checks matters at the edge. Today done() is asked before the clock, so a result delivered by the last idle() still ends the wait successfully. The rewritten loop keeps that order: it asks done() first and looks at the clock only when the answer is false. A condition that becomes true during the final pass therefore never turns into a timeout. Taking the obvious shortcut, a check of the clock alone after the loop, would fail such a run wrongly. The limit stays at 10000 ms, and the sleep and the idle() call in the loop are untouched.

One consequence needs a thought. setUp can now throw before EventBus.register(this) has run. JUnit 4 still runs the @After method when a @Before method throws, so the cleanup takes place, and unregistering a subscriber that was never registered only makes EventBus log a warning. I see no need for extra handling there.

When every step works, the test does what it did before: the same fields are filled, the same buttons are clicked, and the event is still compared with UserVerifyEvent(true, "withdraw") through single(). The comment at the SMS wait and the KDoc of awaitMain both have to describe the new ending, since the KDoc would otherwise be false. What the test pins down beyond today is that a token, a sent code and an event each really arrive, and that each absence is reported under its own name.

@@ -60,7 +60,12 @@
         server = BackendServer.start(0)
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
         AppConfigHolder(Any()).load()
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        // No assertion follows here, so the wait itself has to report a missing token.
+        awaitMain(
+            failure = { "UserManager still has no token after AppConfigHolder.load()" }
+        ) {
+            UserManager.getInstance().getToken().isNotEmpty()
+        }
         // Registered last, so no event from setUp's own work is collected.
         EventBus.getDefault().register(this)
     }
@@ -89,13 +94,23 @@
         page.findViewById<EditText>(R.id.etPhone).setText("13700137000")
         page.findViewById<View>(R.id.sendCodeButton).performClick()
         // The server records each code it sends by phone number, and the wait ends when this
-        // number appears.
-        awaitMain { server.smsSent.containsKey("13700137000") }
+        // number appears. If it never does, the test stops here instead of entering an empty code.
+        awaitMain(
+            failure = { "no SMS was sent to 13700137000, the server recorded ${server.smsSent}" }
+        ) {
+            server.smsSent.containsKey("13700137000")
+        }
         // Entering the exact code the server sent makes the check pass.
         page.findViewById<EditText>(R.id.etCode).setText(server.smsSent["13700137000"])
         page.findViewById<View>(R.id.loginButton).performClick()
 
-        awaitMain { events.isNotEmpty() }
+        awaitMain(
+            failure = {
+                "no UserVerifyEvent followed the login click, page finishing: ${page.isFinishing}"
+            }
+        ) {
+            events.isNotEmpty()
+        }
         // single() also fails if more than one event was posted.
         assertEquals(UserVerifyEvent(true, "withdraw"), events.single())
         // A successful check closes the page.
@@ -103,11 +118,18 @@
     }
 
     /**
-     * Gives up silently after 10 s of real time; the assertions that follow report the failure.
+     * Runs the main looper until [done] holds, so a normal return means that it does. After 10 s
+     * of real time without that, the test fails with the text from [failure], which is built only
+     * then and so can describe the state at that moment.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitMain(failure: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 10000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is asked before the clock, so a result from the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms: ${failure()}")
+            }
             Thread.sleep(10)
             // Only pending work is run; the looper clock is not moved forward.
             shadowOf(Looper.getMainLooper()).idle()
